The dock can only be in one place, yet nothing stops several dockable ships from using it together. Ships that are docking at the same time share a single countdown, so one ship can finish on another's, and a second ship can pull the dock away from one still parked there. The dock should serve one ship at a time, in the order they start docking, with the others waiting. A ship that leaves, gives up docking or disappears must free its place, including on transport levels, and leave no half-finished countdown behind. A lone ship should dock as it does now.

The system steps every entity matching dockFilter on a 0.2 second interval, so it is written for any number of dockable ships. The dock is a single thing, though: one ShipComponent with one body. The countdown is a FadingTarget placed on that body, not on the ship that wants to dock. So state that belongs to one ship's docking attempt sits on a shared entity, and nothing records whose attempt it is.

The DOCKING block only asks whether dock.body already has a FadingTarget. If it has none, the ship adds one at its own center; if it has one, the ship goes straight on to test whether that target is armed. The ship reading armed is therefore not necessarily the ship that created the target. Whichever DOCKING ship is processed first after arming takes the result, removes the target and goes to SHOP.

Take ships A and B, with B processed before A. A starts docking and puts the target at A's center. A moment later B enters DOCKING, finds a target present and adds nothing. When it arms, B is stepped first, consumes it and becomes SHOP, having waited less than A. A is then stepped in the same interval, finds no target, and adds a fresh one, starting again from zero.

The second half of the problem comes once a ship is parked. As the header says, a ship in SHOP becomes SHIP_DOCKED and the dock body is placed on the ship. If A is SHIP_DOCKED and B completes docking, the dock moves to B. On the next interval A most likely fails isDockedTo, so A returns to READY with "Docking Bay Ready" although it never moved, while B occupies the bay.

What is missing is a notion of who holds the bay. I considered a single owner field, which would stop the sharing, but when the owner leaves, the next holder would be whichever DOCKING ship happens to be iterated first. That is the same arbitrariness as today in a milder form. An ordered queue whose first element is the holder gives ownership and fairness with one piece of state.

Another option is to give each ship its own FadingTarget on its own entity. That separates the countdowns, but it does nothing about the dock being pulled off a parked ship, and whatever arms or draws the target probably expects to find it on the dock body. Keeping the target there and restricting who may touch it leaves that arrangement alone.

So requestBay appends the ship to bayQueue if it is not there and returns whether it is first. DOCKING and SHOP both require that to be true. A ship that is not first keeps its current state and tries again next interval. A lone ship is always first the moment it asks, so it enters both blocks in the same call as before, including the step from DOCKING into SHOP within one pass.

With the same A and B, A asks first and the queue is A, B. B is stepped first each interval but requestBay returns false, so it neither reads nor consumes the target. When it arms, A goes through SHOP to SHIP_DOCKED and stays at the head. B remains in DOCKING until A leaves; then A is released, B becomes first, finds no target on the dock and adds one at its own center.

Release has several cases. A SHIP_DOCKED ship that is no longer at the dock gives up the bay before the transport check, because on a transport level its state deliberately stays SHIP_DOCKED. If release were tied to the change to READY, one departing ship there would block the bay for good. The state change and the message still depend on isTransport exactly as they do now.

A SHIP_DOCKED ship still at the dock calls requestBay and ignores the answer. Normally it is already at the head, so this changes nothing. It matters if some other code puts a ship straight into SHIP_DOCKED, or if a docked ship leaves the engine and comes back: it regains a place and is respected as an occupant instead of having the dock taken from under it.

Any state other than SHIP_DOCKED, DOCKING and SHOP means the ship is not interested in the bay, so releaseBay runs for it. If it held the bay, its FadingTarget is taken off the dock body too. At present a ship switched out of DOCKING by other code before the target arms would leave the target there for the next ship to inherit, possibly already armed. After a normal docking the target is gone already, and removing an absent component is harmless in Ashley.

A ship can also vanish while holding or waiting. processEntity never runs for it again, so the queue needs to be told, otherwise a destroyed ship at the head would stall everyone behind it. An EntityListener registered on dockFilter covers both removal from the engine and loss of one of the family's components. It is registered in addedToEngine and taken off in removedFromEngine, which also clears the queue. The game engine adds the system with a plain no-argument constructor call, and that stays valid.

The null assumptions do not get worse. releaseBay touches dock.body only when the ship was first in the queue, and a ship gets there only through the states that already need a dock. A READY ship in an engine without a dock finds an empty queue and never reaches that dereference. Array lookups use identity comparison, which is right for entities. Nothing iterates the queue, so changing it from the listener is safe.

Tests should pin the ordering first: two ships in DOCKING with the later one iterated first, checking that only the earlier one consumes the target and that the later one gets a target at its own center after the release. Then a parked ship keeping SHIP_DOCKED while another waits, a departure on a transport level letting the waiter through, removal of the holder from the engine, and a holder set back to READY leaving no FadingTarget on the dock. A single ship run from DOCKING to SHIP_DOCKED should guard the ordinary path.

@@ -4,15 +4,18 @@
  * and once that target is armed the ship moves to SHOP. In SHOP its crystals are collected, it
  * becomes SHIP_DOCKED, the dock body is placed on the ship and the game enters SHOP_ENTER. A
  * SHIP_DOCKED ship that is no longer docked returns to READY, except on transport levels. The dock
- * ship is looked up lazily and cached in a field.
+ * ship is looked up lazily and cached in a field. The dock serves one ship at a time: ships that
+ * want to dock queue for it in the order they ask, and only the first in the queue moves forward.
  */
 package game.docking;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IntervalIteratingSystem;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import app.physics.EntityMath;
 import component.SpriteComponent;
@@ -48,6 +51,28 @@
 
     private int dockRange = 990;
 
+    /**
+     * Ships that hold or want the docking bay, in the order they asked for it. The first one holds
+     * the bay; the others keep their state until it is released.
+     */
+    private final Array<Entity> bayQueue = new Array<>();
+
+    /**
+     * Frees the place of a ship that leaves the engine or stops being dockable, since
+     * processEntity is no longer called for it.
+     */
+    private final EntityListener shipListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            // A ship joins the queue when it starts docking, not when it is added.
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            releaseBay(entity);
+        }
+    };
+
     public DockingSystem() {
         super(dockFilter, 0.2f);
     }
@@ -76,6 +101,37 @@
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
+        engine.addEntityListener(dockFilter, shipListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(shipListener);
+        bayQueue.clear();
+    }
+
+    /**
+     * Queues the ship for the bay unless it is queued already. True if the ship now holds the bay.
+     */
+    private boolean requestBay(Entity ship) {
+        if (!bayQueue.contains(ship, true)) {
+            bayQueue.add(ship);
+        }
+        return bayQueue.first() == ship;
+    }
+
+    /**
+     * Takes the ship out of the queue, if it is there. A ship that held the bay also takes its
+     * unfinished target with it, so the next ship does not inherit it.
+     */
+    private void releaseBay(Entity ship) {
+        boolean heldBay = bayQueue.size > 0 && bayQueue.first() == ship;
+        bayQueue.removeValue(ship, true);
+
+        if (heldBay) {
+            dock.body.remove(FadingTarget.class);
+        }
     }
 
     @Override
@@ -105,21 +161,32 @@
         vs.y = dockable.isInState(DockableShip.DockState.READY) ? 5f : 10f;
 
         /*
-         * Ship has left the dock: mark the bay ready again unless the level is a transport level.
+         * A ship at the dock keeps the bay. Once it has left, the bay goes to the next ship on every
+         * level, but the ship itself becomes ready again only if the level is not a transport level.
          */
-        if (dockable.isInState(DockableShip.DockState.SHIP_DOCKED) && !DockUtils.isDockedTo(dock.body, e)) {
-
-            GameManager gm = GameManager.instance;
-
-            if (!gm.getPlayerData().isTransport()) {
-                dockable.setDockState(DockableShip.DockState.READY);
-                gm.showMessage("Docking Bay Ready");
+        if (dockable.isInState(DockableShip.DockState.SHIP_DOCKED)) {
+
+            if (DockUtils.isDockedTo(dock.body, e)) {
+                requestBay(e);
+            } else {
+                releaseBay(e);
+
+                GameManager gm = GameManager.instance;
+
+                if (!gm.getPlayerData().isTransport()) {
+                    dockable.setDockState(DockableShip.DockState.READY);
+                    gm.showMessage("Docking Bay Ready");
+                }
             }
+        } else if (!dockable.isInState(DockableShip.DockState.DOCKING)
+                && !dockable.isInState(DockableShip.DockState.SHOP)) {
+            // The ship does not want the bay, or no longer does.
+            releaseBay(e);
         }
 
         // This block and the SHIP_DOCKED check above dereference dock.body, so findDockShip must
-        // have found a dock.
-        if (dockable.isInState(DockableShip.DockState.DOCKING)) {
+        // have found a dock. Ships that do not hold the bay stay in DOCKING until their turn.
+        if (dockable.isInState(DockableShip.DockState.DOCKING) && requestBay(e)) {
 
 
             if (!ComponentTypes.fadingComponent.has(dock.body)) {
@@ -128,7 +195,7 @@
                 dock.body.add(fd);
             }
 
-            // The target is removed once armed, so a later DOCKING pass adds a fresh one.
+            // The target is removed once armed, so the next ship to hold the bay adds its own.
             if (ComponentTypes.fadingComponent.get(dock.body).armed) {
                 GameLog.log("Docking complete");
                 dock.body.remove(FadingTarget.class);
@@ -138,8 +205,9 @@
         }
 
         // Checked after the DOCKING block, so a ship that has just become SHOP is handled in this
-        // same call; the SHIP_DOCKED set here is not checked until the next interval.
-        if (dockable.isInState(DockableShip.DockState.SHOP)) {
+        // same call; the SHIP_DOCKED set here is not checked until the next interval. The dock is
+        // moved here, so the ship must hold the bay.
+        if (dockable.isInState(DockableShip.DockState.SHOP) && requestBay(e)) {
 
 
             GameLog.log("Deliver cargo");
